Feedback submitted from the settings screen reuses the request object of the very first submission. The presenter creates it once, keeps it, and on every later call only overwrites its four parameters before handing the same instance to the executor again. A second submission can therefore alter a request that is still being sent, or carry over whatever the earlier send left on the object. Every feedback submission should go out as its own independent request, the way password reset and password change already do. The endpoint, parameters, loading message and result type should stay exactly as they are.

The presenter builds three kinds of request. resetPassword and changePassword each create a new ApiRequest on every call. Each one appends its action suffix to the default baseUrl, sets the submitting message and the boolean result type, puts its parameters and passes the object to the shared executor. submitContactInfo works differently. It creates its ApiRequest only while the public field request is null and keeps it in that field. Every later call writes Content, Name, Mobile and EMail onto that same instance and executes it again.

That sharing is the defect. The executor is a ParamsInterceptor, which probably adds its own common parameters or state to the request it is given. That state then stays on the kept object, and the next run works on an object that is already partly filled in. Worse, executor.execute is asynchronous, so the feedback screen can submit again while the first request is still pending. The second call then rewrites the parameters of the object the first send is using.

Take content "a" followed quickly by content "b". Today both calls hand over the identical object. The first request may be serialised with Content "b", or with whatever the interceptor left from run one, and the two sends are indistinguishable. After the fix, the first call builds a request with Content "a" and the second builds a separate one with Content "b". Each carries only its own values.

The simplest fix is to build the feedback request on every call, just as the password methods do. I considered keeping the cached object and clearing its parameters before each use. ApiRequest's parameter storage is not something this class controls, and clearing would still not protect a request that is in flight. A fresh object per call avoids both problems.

Three methods would now repeat the same four setup lines, with only the action suffix differing. To keep them from drifting apart, and to keep anyone from caching one of them again, I want a small private helper. It takes the action suffix and returns a new ApiRequest with baseUrl, loadingMessageRes and resultType set, and all three methods will use it. The feedback method still sets requestType to 1 on its own afterwards, because the password requests never set it and must keep whatever default ApiRequest has. The helper is private, so no caller is affected.

The public field request has to stay, because other code may read it. It will now be reassigned on every submission and hold the most recent feedback request, instead of staying frozen at the first one. I will build the new request in a local variable, assign the field, and execute the local. The object that gets sent is then exactly the one this call prepared. I will also correct the comment inside submitContactInfo that describes the old build-once behaviour, because it would otherwise be false.

Nothing visible to callers changes apart from the independence of each request. FeedBackActivity still calls submitContactInfo with null name, email and mobile. Those nulls are put as parameters exactly as before, in the same order, so whatever the server receives for them does not change. ModPwdActivity and SetPwdActivity get the same endpoints Act106 and Act149, the same parameters and the same loading message. The result still arrives at the context that was cast to RequestTask.RequestCallback in the constructor.

A test should call submitContactInfo twice with different content and assert that the executor receives two distinct ApiRequest instances. The first should still hold its own Content value after the second call, and the field request should refer to the second instance. It should also check that the feedback request has requestType 1 and a baseUrl ending in Act603. The password requests should still end in their own suffixes with resultType CommResBeanBoolean.

@@ -1,6 +1,7 @@
 /*
- * Builds account requests for password reset, password change and feedback, each an ApiRequest
- * with an endpoint suffix on the default base URL, a submitting message and a boolean result type,
+ * Builds account requests for password reset, password change and feedback, each a new ApiRequest
+ * per call with an endpoint suffix on the default base URL, a submitting message and a boolean
+ * result type,
  * and runs them through one shared executor whose results go back to the creating screen.
  */
 package com.master.vhunter.ui.set.password;
@@ -28,10 +29,7 @@
 	 *重置密码 
 	 */
 	public void resetPassword(String password){
-		ApiRequest request = new ApiRequest();
-		request.baseUrl = request.baseUrl + "Act149";
-		request.loadingMessageRes = R.string.pro_base_submiting;
-		request.resultType = CommResBeanBoolean.class;
+		ApiRequest request = newSubmitRequest("Act149");
 		
 		request.putParam("newPassword", password); // 密码
 
@@ -42,36 +40,42 @@
 	 * 修改密码
 	 */
 	public void changePassword(String old, String newpsd) {
-	    ApiRequest request = new ApiRequest();
-        request.baseUrl = request.baseUrl + "Act106";
-        request.loadingMessageRes = R.string.pro_base_submiting;
-        request.resultType = CommResBeanBoolean.class;
+	    ApiRequest request = newSubmitRequest("Act106");
         
         request.putParam("oldPassword", old); 
         request.putParam("newPassword", newpsd);
         executor.execute(request);
 	}
 
+    /** The most recently submitted feedback request; replaced by a new object on every call. */
     public ApiRequest request;
     /**
      * 意见反馈
      */
     public void submitContactInfo(String name, String email, String mobile,
             String content) {
-        // The feedback request is built once on the first call and kept in the public field, so
-        // later calls only put the four parameters again onto the same object.
-        if (request == null) {
-            request = new ApiRequest();
-            request.resultType = CommResBeanBoolean.class;
-            request.baseUrl = request.baseUrl + "Act603";
-            request.loadingMessageRes = R.string.pro_base_submiting;
-            request.requestType = 1;
-        }
-        request.putParam("Content", content);
-        request.putParam("Name", name);
-        request.putParam("Mobile", mobile);
-        request.putParam("EMail", email);
+        // Each call builds its own request, so a submission never reuses or alters the object of
+        // an earlier one that may still be in flight or already carry values from the executor.
+        ApiRequest feedback = newSubmitRequest("Act603");
+        feedback.requestType = 1;
+        feedback.putParam("Content", content);
+        feedback.putParam("Name", name);
+        feedback.putParam("Mobile", mobile);
+        feedback.putParam("EMail", email);
 
-        executor.execute(request);
+        request = feedback;
+        executor.execute(feedback);
+    }
+
+    /**
+     * Creates a new submitting request for the given endpoint suffix on the default base URL,
+     * with the submitting message and a boolean result type.
+     */
+    private ApiRequest newSubmitRequest(String action) {
+        ApiRequest newRequest = new ApiRequest();
+        newRequest.baseUrl = newRequest.baseUrl + action;
+        newRequest.loadingMessageRes = R.string.pro_base_submiting;
+        newRequest.resultType = CommResBeanBoolean.class;
+        return newRequest;
     }
 }
